The carousel repeats the same small pieces of logic in several places. Turning a pager position into a real page index, guarded against an empty adapter, is written out separately for the dot indicator on page change, for the indicator reset and for the tap callback. Restarting autoplay by stopping and then starting is also spelled out twice. These copies can drift apart, for example if the empty-data guard is fixed in one place but not the others. Each rule should live in one place. Indicator, click and autoplay behaviour must stay exactly as it is today.

The view works with two kinds of positions. The ViewPager reports virtual items. With a loop adapter these run across a long range, and with a plain adapter they are the real indices already. Everything the user sees works in real indices: the dot indicator and the click callback. The conversion is `position % getRealCount()`, and because the count can be zero, each use needs a `getRealCount() > 0` guard. That conversion and its guard currently appear three times: in `onPageSelected`, in `onSingleTapUp` and in `resetHint`. Two of them call `getRealCount()` twice, once for the guard and once for the modulo.

The indicator update is a copy inside that copy. `onPageSelected` and the tail of `resetHint` both mean "if there is an indicator and there are pages, point it at the dot for this virtual position". One is written in a single condition and the other after a local variable, so they look different even though they do the same thing. If someone later changes how an empty adapter is handled, or how the real count is found, they have to find all three spots.

I plan one helper that maps a virtual position to a real index and returns -1 when there is no data. On top of it I add a second helper that updates the indicator's current dot from a virtual position, and it does nothing when there is no indicator or no real index. `onPageSelected` then shrinks to a single call. `resetHint` still calls `initView` with the real count and then hands the current item to the same indicator helper. The tap handler keeps its own listener check and uses the mapping helper directly, calling `onItemClick` only for a non-negative result.

I considered having the mapping helper return the index and letting callers check `getRealCount()` themselves. That brings the duplicated guard straight back. A sentinel works because real indices are never negative: ViewPager items start at zero, and modulo of a non-negative number by a positive count is non-negative. So -1 cannot be confused with a real page. I keep the helpers private so that no caller sees a new surface.

The second repetition is `stopPlay(); startPlay();`, which appears at the end of both `setPlayDelay` and `onDataSetChanged`. The pair matters because `startPlay` returns early while `mPlaying` is set. Without the stop first, a running chain would keep its old timing and a changed adapter would not get a fresh delay. A small `restartPlay` next to `stopPlay` names that intent once. The comment in `setPlayDelay` about the new delay applying at once, and about zero or less leaving autoplay off, stays true, because the helper does the same two calls in the same order. `startPlay` still rejects a delay of zero or less.

Now some worked values. Take a loop adapter with 5 real pages and the pager on item 2503. Today `onPageSelected` checks that the indicator exists and that 5 > 0, then sets dot 2503 % 5 = 3. With the helpers, `toRealPosition(2503)` computes the count once, gets 5 and returns 3, and `updateHintCurrent` sets dot 3. A tap on that page reports 3 both ways. Take a plain adapter with 3 pages on item 2: both versions give 2.

The empty case matters most. With a plain adapter that has no pages, `getRealCount()` is 0. Today every site skips its call because of the `> 0` check. With the helpers, `toRealPosition` returns -1 and neither `setCurrent` nor `onItemClick` runs, so no division by zero occurs. In `resetHint`, `initView(0)` is still called exactly as now, because the old code called it before its count check too.

The order of checks deserves a look. In the tap handler the listener null check still comes first, as it does today, and the count is only read when a listener exists. In `onPageSelected` the old code checked the indicator before the count. `updateHintCurrent` keeps that order by returning early on a null `mHintView` before it maps anything. `resetHint` keeps its own early return for a missing indicator, so `initView` is never called on null. The helper then repeats that cheap check, which is harmless.

Nothing outside these methods changes. The public methods keep their names and signatures, including the oddly spelled ones callers already use. The class comment about reducing each index modulo the real count for the indicator and click callback stays accurate, and I move the comment about virtual positions and the zero-count check into the mapping helper, where the logic now lives.

A test should cover three cases for the mapping. A loop adapter on a large virtual item should report the same dot and click index as plain modulo. An empty adapter should make a tap call no listener and leave the indicator at zero dots. `setPlayDelay` called while playing should leave exactly one scheduled step, with the new delay taking effect from the call.

@@ -101,21 +101,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are virtual for a loop adapter, and modulo maps them to a dot index;
-                // the count check avoids dividing by zero.
-                if (mHintView != null && getRealCount() > 0) {
-                    mHintView.setCurrent(position % getRealCount());
-                }
+                updateHintCurrent(position);
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mOnItemClickListener != null && getRealCount() > 0) {
+                if (mOnItemClickListener != null) {
                     // A tap reports the real index of the current page. The detector is fed from
                     // dispatchTouchEvent, so taps are seen even when the pager consumes the
                     // events.
-                    mOnItemClickListener.onItemClick(mViewPager.getCurrentItem() % getRealCount());
+                    int realPosition = toRealPosition(mViewPager.getCurrentItem());
+                    if (realPosition >= 0) {
+                        mOnItemClickListener.onItemClick(realPosition);
+                    }
                 }
                 return super.onSingleTapUp(e);
             }
@@ -152,8 +151,7 @@
     public void setPlayDelay(int delay) {
         mDelay = delay;
         // Restarting makes the new delay apply at once; zero or less leaves autoplay off.
-        stopPlay();
-        startPlay();
+        restartPlay();
     }
 
     /**
@@ -240,18 +238,32 @@
             mViewPager.setCurrentItem(startItem(), false);
         }
         resetHint();
-        stopPlay();
-        startPlay();
+        restartPlay();
     }
 
     private void resetHint() {
         if (mHintView == null) return;
+        // initView receives the real page count, and the current virtual item is mapped to its
+        // dot.
+        mHintView.initView(getRealCount());
+        updateHintCurrent(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 把ViewPager的位置换算成真实页的下标，没有数据时返回-1
+     */
+    private int toRealPosition(int position) {
         int realCount = getRealCount();
-        // initView receives the real page count, and setCurrent maps the current virtual item to
-        // its dot.
-        mHintView.initView(realCount);
-        if (realCount > 0) {
-            mHintView.setCurrent(mViewPager.getCurrentItem() % realCount);
+        // Positions are virtual for a loop adapter, and modulo maps them to a real index; the
+        // count check avoids dividing by zero.
+        return realCount > 0 ? position % realCount : -1;
+    }
+
+    private void updateHintCurrent(int position) {
+        if (mHintView == null) return;
+        int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
+            mHintView.setCurrent(realPosition);
         }
     }
 
@@ -288,6 +300,14 @@
     private void stopPlay() {
         mPlaying = false;
         mHandler.removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * Drops any scheduled step and schedules a fresh one, so the full delay starts again.
+     */
+    private void restartPlay() {
+        stopPlay();
+        startPlay();
     }
 
     /**
